Rows that display List items can show text from another row. When the list scrolls and a row view is reused for a List item with fewer elements than the row has text fields, the extra fields keep whatever the previous item put there, so a short entry appears with leftover values from an unrelated one. A null element inside a List item also crashes the whole list when its row is drawn. Each List-item row should show only its own item: null elements should appear as empty text, and fields the item does not reach should look as they did when the row was first created.

The adapter built in buildListView handles List items by walking the item with an iterator and a counter. Element 0 goes to the first leaf view collected by assignGroupChild, element 1 to the second, and so on. A leaf is written only when the counter is within childes.size() and that leaf is a TextView. Each element's text comes from obj.toString(). Nothing ever touches a leaf whose index is at or beyond the item's size.

That is harmless for a freshly created row, but ListView recycles row views. getView only builds a new layout when convertView is null; otherwise it rebinds an old view. Say the row has three TextView leaves and first shows the item [a, b, c]. It scrolls off and is reused for [x]. The current loop writes "x" into the first leaf and stops, so the row reads x, b, c. The b and c belong to a completely different model element. The convertviews map makes clicks report the correct position, so the user sees one item's data while a tap delivers another's.

The second weakness is in the same loop. obj.toString() is called on each element without checking for null. A List item such as [null, "y"] throws a NullPointerException from inside getView, which takes down the screen rather than just showing an empty field.

The obvious fix for stale text is to blank every TextView leaf past the end of the item. I am not taking that route because row layouts, whether inflated from layoutid or parsed from itemxml, can carry fixed text in their leaves, such as a label or a placeholder. Today a short List item on a fresh row leaves those texts alone. Blanking them would change how every fresh row with a short item looks, which nobody asked for. What the row should fall back to is the text it had when it was created. So the adapter keeps a second map next to convertviews, keyed by the leaf view, holding the text each TextView leaf had at creation.

Recording that text needs no extra hook in the convertView == null branch. In getView, assignGroupChild runs straight after the row is obtained and before any item text is set. The first time a given leaf appears in childes is therefore the moment right after inflation or parsing. A small private method next to assignGroupChild walks the collected leaves and stores getText() for any TextView leaf not yet in the map. Later passes over the same recycled view find their leaves already recorded and leave the stored value alone. The number of row views a ListView keeps is bounded, so the map stays small, just like convertviews.

The List branch then turns around and walks the leaves instead of the elements. For each TextView leaf at index i, it shows element i when i is below the item's size, using an empty string for a null element. Otherwise it shows the recorded default. Non-TextView leaves are still skipped, and their matching element is still dropped. Elements beyond the number of leaves are still ignored, so the positional mapping described in the existing comment does not change, and I extend that comment with the null and restore behaviour. The Map and plain-object branches are left untouched, as is the later text placement, which already skips List items.

With the new lines, the [a, b, c] row reused for [x] shows x followed by the two leaves' original texts, which are empty if the layout declares none. A fresh row for [null, "y"] shows an empty first field and "y" in the second instead of crashing. A fresh row for [a, b, c, d] with three leaves still shows a, b, c. Indexing the List with get(i) instead of iterating it is fine for the ArrayList-backed items this list is normally given.

A test should bind a three-TextView row to a three-element List, rebind the same convertView to a one-element List, and check that the second and third leaves hold their inflated text. It should also bind [null] and check that nothing throws and the first leaf is empty. A third case should confirm that a layout with a non-TextView leaf in the middle still keeps the element at that index from shifting onto the next TextView.

@@ -154,6 +154,10 @@
             // views, the click listeners look the position up here at click time instead of
             // capturing it.
             Map<View, Integer> convertviews = new HashMap<>();
+            // Remembers the text each leaf TextView had when its row was created, so leaves that a
+            // shorter List item does not reach can be put back instead of showing the text of the
+            // row this view displayed before being recycled.
+            Map<View, CharSequence> leafDefaults = new HashMap<>();
 
             @Override
             public int getCount() {
@@ -193,6 +197,7 @@
                 // Collects every non-group descendant in depth-first order, which fixes the order
                 // List items are matched to views below.
                 assignGroupChild(childes, (ViewGroup) convertView);
+                rememberLeafDefaults(childes);
                 // A one-entry Map shows its single value, which must be a String; larger maps show
                 // the bracketed values list, for example "[a, b]".
                 if (getItem(position) instanceof Map) {
@@ -204,11 +209,21 @@
                 } else if (getItem(position) instanceof List) {
                     // A List item fills the leaf views by position: element 0 goes to the first
                     // leaf, element 1 to the second, and so on, skipping leaves that are not
-                    // TextViews and dropping elements beyond the number of leaves.
-                    int i = 0;
-                    for (Object obj : (List) getItem(position)) {
-                        if ((++i) <= childes.size() && childes.get(i - 1) instanceof TextView) {
-                            ((TextView) childes.get(i - 1)).setText(obj.toString());
+                    // TextViews and dropping elements beyond the number of leaves. A null
+                    // element shows as empty text, and TextView leaves past the last element
+                    // get back the text they had when the row was created, so a recycled row
+                    // keeps nothing from the item it showed before.
+                    List items = (List) getItem(position);
+                    for (int i = 0; i < childes.size(); i++) {
+                        if (!(childes.get(i) instanceof TextView)) {
+                            continue;
+                        }
+                        TextView leaf = (TextView) childes.get(i);
+                        if (i < items.size()) {
+                            Object obj = items.get(i);
+                            leaf.setText(obj == null ? "" : obj.toString());
+                        } else {
+                            leaf.setText(leafDefaults.get(leaf));
                         }
                     }
                 } else {
@@ -256,6 +271,16 @@
                 return convertView;
             }
 
+            // Records the inflated text of TextView leaves the first time they are seen, which is
+            // right after their row is created and before any item has been bound to it.
+            private void rememberLeafDefaults(List<View> leaves) {
+                for (View leaf : leaves) {
+                    if (leaf instanceof TextView && !leafDefaults.containsKey(leaf)) {
+                        leafDefaults.put(leaf, ((TextView) leaf).getText());
+                    }
+                }
+            }
+
             // Recurses into nested ViewGroups so only leaf views are added, keeping their
             // on-screen tree order.
             private void assignGroupChild(List<View> childes, ViewGroup convertView) {
